Attaching and injecting this fragment is fragile. Only the Activity overload of onAttach refuses a second, different host; the Context overload performs no such check. Injection marks itself done before it starts, so if a provider throws midway the fragment keeps some fields set, the rest null, and it never retries. A component of the wrong type fails with a bare ClassCastException. The lazy manager creation is also written out twice. Attach should reject a foreign host through either overload, and injection should either complete fully or leave the fragment untouched and retryable, with a clear error message.

Today the base class does four things on attach. It lazily creates a FragmentComponentManager under a lock. It wraps the host context once into the field confusingly called componentManager. It checks that a second attach does not come from a different activity. Finally it runs inject(), which pulls a logger, a dialog manager, feature flags and a view-model factory out of the generated component and writes them into the EmailValidationFragment fields. Each of these steps has a rough edge, and they compound. I want to rework the attach and injection path as a whole rather than patch one symptom.

The first weakness is the duplicated double-checked locking. componentManager() and generatedComponent() each repeat the whole check-lock-check on generatedComponentManager. A comment in generatedComponent() even has to explain that the two copies agree. They do agree now, but any future change to how the manager is built has to be made twice. Both copies also read the volatile field several times instead of once. I am pulling this into one private method, ensureComponentManager(). It reads the volatile field into a local, takes the lock only if that local is null, re-reads under the lock, and publishes a freshly built manager. Both public methods then become one-liners. The volatile field and its comment stay exactly as they are, because the publication guarantee still rests on it.

The second weakness is the host check. onAttach(Activity) compares findActivity(componentManager) with the activity passed in and throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) calls initializeComponentContext() and inject() with no check at all. The framework probably routes the Context overload through the Activity one when the host has an activity, but nothing in this class relies on that. If the Context overload is the only one that runs, a retained instance re-attached to another host silently keeps the wrapper of the first host. initializeComponentContext() never rewraps once the field is non-null.

I am moving the check into a private checkAttachedToSameHost(Context) and calling it from both overloads, right after the super call, just as the Activity overload does now. Inside, both sides go through FragmentComponentManager.findActivity. The call already used on the wrapper is applied to the host as well, so a host context that is itself an activity compares exactly as before. For the Activity overload nothing observable changes. findActivity of an Activity is that Activity, so the comparison reduces to the old findActivity(componentManager) == activity. The message text stays character for character, and so does the exception type, because Preconditions.checkState is still used with a single message string as before.

Checking in both overloads could be a problem if one of them ran the check before the other had built the wrapper from a different context. That cannot happen here. The wrapper is always built from super.getContext(), which is the same host the Context overload receives. On a normal first attach the wrapper is null at the first check, so it passes trivially. If the Activity overload runs inside super.onAttach(context), it builds the wrapper around that same host. When control returns, the second check compares that host with itself and passes. A test should pin this down. One fragment attached through onAttach(Context) twice with the same activity must succeed. Attaching it first to activity A and then to activity B must throw the quoted IllegalStateException through either overload.

The third and most serious weakness is in inject(). The very first statement inside the if is injected = true. A comment openly notes that a provider that throws leaves the remaining fields unset with no retry. Concretely, suppose tosViewModelFactory.get() throws while the other three providers succeed. Today logger, dialogHelper and sessionStore are already assigned and injected is true. The exception propagates, and every later attach or direct inject() call skips the body because injected is true. viewModelFactory stays null until it causes a NullPointerException somewhere far from the real cause. The same holds if dialogManagerProvider throws: only logger is set, and the other three fields stay null for good.

My fix resolves all four dependencies into locals first, in the same order the providers are called today. It assigns the fields only after all four succeed and sets injected to true as the last statement. Under the new lines, the same throwing tosViewModelFactory leaves all four fields untouched and injected false. A later call to inject() tries the whole graph again, and if the provider recovers, all four fields end up set. When every provider succeeds, the result is identical to today: the same four values land in the same four fields. A second call is still a no-op, because injected is now true. The guarantee that the two onAttach overloads together inject only once still holds. It no longer depends on the flag being set early; it depends only on a completed injection setting it.

I did consider keeping the early flag and wrapping the body in a try/catch that resets injected on failure. That would still leave some fields assigned before the failure, so the fragment would sit half built until the retry. Resolving into locals first gives all-or-nothing without any exception handling. I also considered making injected volatile or locking around inject(). But attach runs on the main thread, and nothing here suggests concurrent injection, so I leave the field's type alone. Its new comment now states what the flag means: every field has been assigned.

The fourth weakness is the casting. The generated component is cast to VerifyEmailListener2 and then to FragmentComponentImpl, and this is cast to EmailValidationFragment. A misconfigured component produces a ClassCastException that names two types and says nothing about what went wrong. A null component produces a NullPointerException at component.appComponent. Before touching anything, I check with instanceof that the component is both a VerifyEmailListener2 and a FragmentComponentImpl, and that this is an EmailValidationFragment. Each failure throws an IllegalStateException naming the actual class, or null.

I throw these with plain new IllegalStateException and string concatenation rather than a Preconditions message template. A class name in the message should never be read as format syntax, and this way I call only the single-string form already used here. Since the checks run before any provider, a misconfigured component also leaves the fragment untouched and injected false.

The casts themselves remain after the instanceof checks. They are now guaranteed to succeed, and the per-field casts on the provider results (Logger, DialogManager, FeatureFlags, TosViewModelFactory) stay. Those describe what each provider is expected to hand out, and I do not want to loosen them.

Some comments become false and need mending. The class header says injection "runs once"; it now completes once, and the host check applies to either overload. The comment inside the old inject() about setting the flag first and not retrying disappears with that behaviour. The comments about where the logger, sessionStore, dialogHelper and viewModelFactory come from move next to the locals that now hold them. The old comment above the Activity overload's check moves onto the new helper, with a note that both overloads call it.

I leave a few things alone on purpose. These are initializeComponentContext(), getContext(), onGetLayoutInflater, getDefaultViewModelProviderFactory, and every public field and method name. Other code may reach these names, and none of them is part of the fragility described. componentManager() still returns the same single manager instance as generatedComponent() uses, now through one path instead of two.

For tests, beyond the host-check cases above, I would use a fake component whose tosViewModelFactory provider throws on the first call and succeeds on the second. After the first inject(), all four fields should be null and injected false. After the second, all four should be set and injected true. A third call must not invoke any provider again. A component that is not a FragmentComponentImpl should give an IllegalStateException whose message contains its class name, with no field assigned.

@@ -1,7 +1,8 @@
 /*
  * Supplies EmailValidationFragment with a logger, a dialog helper, feature flags and a view-model
  * factory through Hilt. The FragmentComponentManager is created lazily under a lock and supplies
- * the component. On attach, the base context is wrapped once and injection runs once. getContext,
+ * the component. On attach, through either overload, the host must match any existing wrapper,
+ * the base context is wrapped once and injection completes once. getContext,
  * the layout inflater and the default view-model factory all go through that wrapper or factory,
  * so anything created from the fragment sees the injected graph.
  */
@@ -39,14 +40,7 @@
 	/** The fragment's component manager, made once under the lock like the component it holds. */
 	@Override
 	public final dagger.hilt.internal.GeneratedComponentManager<?> componentManager() {
-		if (generatedComponentManager == null) {
-			synchronized (lock) {
-				if (generatedComponentManager == null) {
-					generatedComponentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
-				}
-			}
-		}
-		return generatedComponentManager;
+		return ensureComponentManager();
 	}
 	/**
 	 * Volatile so that a manager written under the lock is seen fully built by threads that check
@@ -64,6 +58,10 @@
 	 * after the base context is gone.
 	 */
 	public boolean contextInitialized;
+	/**
+	 * Set only after every injected field of the fragment has been assigned, so a failed injection
+	 * is attempted again on the next call instead of leaving the fragment half built.
+	 */
 	public boolean injected;
 
 	public HiltEmailValidationFragment() {
@@ -72,19 +70,28 @@
 
 	}
 
+	/**
+	 * Creates the component manager on first use with a check-lock-check and returns it. Both
+	 * componentManager() and generatedComponent() go through here, so whichever runs first
+	 * creates the single manager.
+	 */
+	private FragmentComponentManager ensureComponentManager() {
+		FragmentComponentManager manager = generatedComponentManager;
+		if (manager == null) {
+			synchronized (lock) {
+				manager = generatedComponentManager;
+				if (manager == null) {
+					manager = new FragmentComponentManager(this);
+					generatedComponentManager = manager;
+				}
+			}
+		}
+		return manager;
+	}
+
 	@Override
 	public final Object generatedComponent() {
-		// Same check-lock-check as componentManager(), so whichever runs first creates the single
-		// manager.
-		if (generatedComponentManager == null) {
-			synchronized (lock) {
-				if (generatedComponentManager == null) {
-					generatedComponentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
-				}
-
-			}
-		}
-		return generatedComponentManager.generatedComponent();
+		return ensureComponentManager().generatedComponent();
 	}
 
 	@Override
@@ -101,13 +108,21 @@
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
-		ContextWrapper contextWrapper = componentManager;
-		// Fails with IllegalStateException when a wrapper already exists for a different activity,
-		// so one instance cannot be attached to two hosts.
-		Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(
-				componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		checkAttachedToSameHost(activity);
 		initializeComponentContext();
 		inject();
+	}
+
+	/**
+	 * Fails with IllegalStateException when a wrapper already exists for a different activity than
+	 * the one behind the given host context, so one instance cannot be attached to two hosts. Both
+	 * onAttach overloads call this, whichever of them the framework uses.
+	 */
+	private void checkAttachedToSameHost(Context host) {
+		ContextWrapper contextWrapper = componentManager;
+		Preconditions.checkState(contextWrapper == null
+				|| FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host),
+				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 	}
 
 	public final void initializeComponentContext() {
@@ -120,30 +135,44 @@
 	}
 
 	public final void inject() {
-		if (!injected) {
-			// Set first, so the two onAttach overloads together inject only once, and a provider
-			// that throws leaves the remaining fields unset with no retry.
-			injected = true;
-			// The component must be a FragmentComponentImpl for the cast on the next lines to
-			// succeed.
-			VerifyEmailListener2 injector = (VerifyEmailListener2) (generatedComponent());
-			// Must be an EmailValidationFragment or the cast fails. Logger and sessionStore come
-			// from the app component, dialogHelper from the activity component.
-			EmailValidationFragment fragment = (EmailValidationFragment) this;
-			FragmentComponentImpl component = (FragmentComponentImpl) injector;
-			AppComponentImpl appComponent = component.appComponent;
-			fragment.logger = (Logger) appComponent.loggerProvider.get();
-			fragment.dialogHelper = (DialogManager) component.activityComponent.dialogManagerProvider.get();
-			fragment.sessionStore = (FeatureFlags) appComponent.featureFlagsProvider.get();
-			// viewModelFactory comes from the activity component's tosViewModelFactory and must be
-			// a TosViewModelFactory.
-			fragment.viewModelFactory = (TosViewModelFactory) component.activityComponent.tosViewModelFactory.get();
+		if (injected) {
+			return;
 		}
+		// The component must be a FragmentComponentImpl, and this an EmailValidationFragment, for
+		// the lookups below to work; say so plainly instead of failing with a bare cast error.
+		Object generated = generatedComponent();
+		if (!(generated instanceof VerifyEmailListener2) || !(generated instanceof FragmentComponentImpl)) {
+			throw new IllegalStateException("Hilt component cannot inject EmailValidationFragment: "
+					+ (generated == null ? "null" : generated.getClass().getName()));
+		}
+		if (!(this instanceof EmailValidationFragment)) {
+			throw new IllegalStateException("Hilt base class used by a fragment that is not an EmailValidationFragment: "
+					+ getClass().getName());
+		}
+		FragmentComponentImpl component = (FragmentComponentImpl) generated;
+		AppComponentImpl appComponent = component.appComponent;
+		// Resolve every dependency before touching the fragment, so a provider that throws leaves
+		// all fields as they were and injected false, and a later call tries again. Logger and
+		// sessionStore come from the app component, dialogHelper from the activity component.
+		Logger logger = (Logger) appComponent.loggerProvider.get();
+		DialogManager dialogHelper = (DialogManager) component.activityComponent.dialogManagerProvider.get();
+		FeatureFlags sessionStore = (FeatureFlags) appComponent.featureFlagsProvider.get();
+		// viewModelFactory comes from the activity component's tosViewModelFactory and must be a
+		// TosViewModelFactory.
+		TosViewModelFactory viewModelFactory = (TosViewModelFactory) component.activityComponent.tosViewModelFactory.get();
+		EmailValidationFragment fragment = (EmailValidationFragment) this;
+		fragment.logger = logger;
+		fragment.dialogHelper = dialogHelper;
+		fragment.sessionStore = sessionStore;
+		fragment.viewModelFactory = viewModelFactory;
+		// Marked only now, so the two onAttach overloads together still inject only once.
+		injected = true;
 	}
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
+		checkAttachedToSameHost(context);
 		initializeComponentContext();
 		inject();
 	}
